Asking for a window's position or size state only works while the window is plainly on screen. The four position functions (inner and outer, X and Y) throw an AWT exception when the window has not been displayed yet or is hidden. The reading form of fenTaille, and the previous state returned by its state-changing form, say 0 (normal) for a maximized window that has been minimized. Positions should come back for windows that are not showing, and a minimized window should read as 1 whatever its size was before. Readings for windows in plain view must not change.

The four position functions all rest on one AWT call. fenIntPosX and fenIntPosY ask the main component for getLocationOnScreen, and fenExtPosX and fenExtPosY ask the outer window for it. AWT answers that call only while the component is showing; otherwise it throws IllegalComponentStateException. The comment in fenIntPosX already says so, but nothing in the method deals with it. The context is released in the finally block, and the exception goes straight to the calling code.

That is an awkward contract for code that wants to place a window. The natural moment to ask where a window sits is often before it appears, for instance in its initialisation code, or after it has been hidden. A frame knows its own coordinates at both moments, so an exception is the wrong answer to a question that has one.

The size state has a quieter fault. Both forms of fenTaille that deal in state compare getExtendedState for equality, first with Frame.MAXIMIZED_BOTH and then with Frame.ICONIFIED. But the extended state is a bit mask. ICONIFIED is 1 and MAXIMIZED_BOTH is 6, so a maximized frame that is then minimized can report 7. Neither comparison matches 7, and the result is 0, the code for a normal window. That is wrong on both counts.

I treat these as one piece of work because they fail in the same situation: the window is not plainly in front of the user, and the function reading it assumes that it is. What I want is one place that knows how to read a position, one that knows how to read a state, and public methods that only look up the window and wrap the answer in a WDEntier.

For positions I write positionEcran, which takes a Component. If the component is showing, it calls getLocationOnScreen exactly as today, so a visible window gives the same numbers. If not, it starts from the point (0, 0) and hands it to SwingUtilities.convertPointToScreen. That method adds up the offsets of the component and its parents as far as the window, and uses the window's own coordinates when the window has no screen location. For a top-level window those coordinates are screen coordinates, so the sum means the same thing as the usual answer.

I considered catching IllegalComponentStateException in each method and returning 0. It would be shorter, but 0 is a perfectly valid position, and a caller could not tell it from a window in the corner of the screen. Returning the window's origin for the inner position as well would be simple too, but it would throw away the border and title offset even when the layout has already established it. The conversion keeps that offset when it exists.

The inner position needs a little more care, because the main component may not be usable yet. positionInterieure falls back to the outer window if getCompPrincipal gives null, or if the component is neither showing nor a descendant of the window. In the second case the sum of offsets would never reach the window, and the figure would be a relative position passed off as a screen position. I cannot tell from these methods whether an unopened window really has a null main component, so the check is a precaution.

Take a frame that has been given the location (100, 50) and never displayed. Today fenExtPosX and fenExtPosY both throw. With the new lines isShowing is false, the conversion uses the frame's own coordinates, and the answers are 100 and 50. If its content has not been laid out, all the inner offsets are 0, so fenIntPosX and fenIntPosY also give 100 and 50.

Now suppose the same frame has been shown and then hidden, and its main component sits 8 pixels across and 31 down inside the frame. The inner functions throw today. Afterwards they return 108 and 81, while the outer ones still give 100 and 50. One limit remains: if the platform is left to choose the location at display time, the value beforehand is only what the frame holds at that moment. No code here can know better.

For the state I write etatTaille, which tests bits instead of whole values. The iconified bit comes first, because a minimized window is minimized whatever it will return to. Then the mask must contain both maximized bits before the answer is 2. A frame stretched in only one direction therefore still gives 0, as it does under the equality test. A null window and an applet also still give 0, because the helper takes over that condition from the reading form.

With the state at 7, the reading form goes from 0 to 1. With the plain values nothing moves: 6 gives 2, 1 gives 1 and 0 gives 0. The state-changing form uses the same helper for its return value, so asking for state 0 on that minimized, maximized window now returns 1 where it used to return 0. The frame is then set to NORMAL just as before.

I keep the three actions in the switch as they are. It would be possible to combine ICONIFIED with the existing bits, so that minimizing from code remembers the maximized size, but that changes what happens to the window and not how it is read, and nobody needs it to get correct answers. I do give the codes 0, 1 and 2 names, since the helper and the switch now have to agree on them. The values are what WLangage programs pass and compare, so they must not change.

Elsewhere in the program, message boxes centre their buttons with fenIntLarg and set their size through the width and height form of fenTaille. Neither one asks for a position or a state, so I leave both alone. The position methods keep their signatures, their window lookup and their context handling, and a failed lookup or cast behaves as it does now. The one thing a caller could notice is code that relied on the exception to detect a hidden window, and that seems unlikely.

A test should build a window with a known location and read all four positions before display, while visible and after hiding, checking the visible case against getLocationOnScreen. It should also cover a main component placed at a known offset. For the state it should go through 0, 1, 6 and 7, plus a single maximized direction, and check both the reading form and the value returned by the state-changing form. Since some window managers ignore state requests, a frame whose getExtendedState is overridden is probably the dependable way to get 7.

@@ -26,11 +26,13 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetre.FenetreChamp;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class WDAPIFenetre extends WDAPIFenetre_Commun {
 
@@ -215,10 +217,9 @@
 		try {
 			WDFenetre wdf = (WDFenetre) rechercherFenetre(handleFenetre, 1, true, true);
 			// Uses the screen position of the main component, so it differs from fenExtPosX by the
-			// window's border and title area. AWT's getLocationOnScreen throws
-			// IllegalComponentStateException when the component is not showing.
-			Point pt = wdf.getCompPrincipal().getLocationOnScreen();
-			return new WDEntier((int) pt.getX());
+			// window's border and title area once the window has been laid out. The window does
+			// not have to be showing.
+			return new WDEntier(positionInterieure(wdf).x);
 		} finally {
 			c.liberer();
 		}
@@ -232,8 +233,7 @@
 		WDContexte c = GestionnaireContexte.getContexte(C_A12);
 		try {
 			WDFenetre wdf = (WDFenetre) rechercherFenetre(handleFenetre, 1, true, true);
-			Point pt = wdf.getCompPrincipal().getLocationOnScreen();
-			return new WDEntier((int) pt.getY());
+			return new WDEntier(positionInterieure(wdf).y);
 		} finally {
 			c.liberer();
 		}
@@ -279,8 +279,7 @@
 			WDFenetre wdf = (WDFenetre) rechercherFenetre(handleFenetre, 1, true, true);
 			// Reads the outer window's screen origin, unlike fenIntPosX, which reads the main
 			// component's.
-			Point pt = wdf.getFenetre().getLocationOnScreen();
-			return new WDEntier((int) pt.getX());
+			return new WDEntier(positionEcran(wdf.getFenetre()).x);
 		} finally {
 			c.liberer();
 		}
@@ -296,8 +295,7 @@
 			WDFenetre wdf = (WDFenetre) rechercherFenetre(handleFenetre, 1, true, true);
 			// Reads the outer window's screen origin, unlike fenIntPosY, which reads the main
 			// component's.
-			Point pt = wdf.getFenetre().getLocationOnScreen();
-			return new WDEntier((int) pt.getY());
+			return new WDEntier(positionEcran(wdf.getFenetre()).y);
 		} finally {
 			c.liberer();
 		}
@@ -305,6 +303,68 @@
 
 	public static WDEntier fenExtPosY() {
 		return fenExtPosY(new WDChaine(""));
+	}
+
+	/**
+	 * Screen position of a component, whether it is showing or not. A component that is not
+	 * showing has no location on screen for AWT, so its position is then worked out from its
+	 * offsets inside its parents and from the coordinates held by its window.
+	 * Example: a window placed at (100, 50) and not displayed yet gives (100, 50).
+	 */
+	private static Point positionEcran(Component composant) {
+		if (composant.isShowing()) {
+			return composant.getLocationOnScreen();
+		}
+
+		// convertPointToScreen adds up the offsets as far as the window, and uses the window's own
+		// coordinates when the window is not showing.
+		Point pt = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(pt, composant);
+		return pt;
+	}
+
+	/**
+	 * Screen position of the inner area of a window, that is of its main component. Until the main
+	 * component has been placed in the window, the position of the outer window is used.
+	 */
+	private static Point positionInterieure(WDFenetre wdf) {
+		Component principal = wdf.getCompPrincipal();
+		if (principal == null) {
+			return positionEcran(wdf.getFenetre());
+		}
+
+		// The offsets of a component outside the window would not lead to a screen position.
+		if (!principal.isShowing() && !SwingUtilities.isDescendingFrom(principal, wdf.getFenetre())) {
+			return positionEcran(wdf.getFenetre());
+		}
+		return positionEcran(principal);
+	}
+
+	/** Size states taken and returned by fenTaille. */
+	private static final int		TAILLE_NORMALE		= 0;
+	private static final int		TAILLE_ICONISEE		= 1;
+	private static final int		TAILLE_MAXIMISEE	= 2;
+
+	/**
+	 * Current size state of a window, as one of the TAILLE_ constants. A null window and an applet
+	 * have no frame state and count as normal.
+	 */
+	private static int etatTaille(WDFenetre wdf) {
+		if (wdf == null || wdf.isApplet()) {
+			return TAILLE_NORMALE;
+		}
+
+		// The extended state is a bit mask: a maximized window that has been iconified carries
+		// both states. The iconified bit is tested first because it is what the user sees.
+		int etat = ((JFrame) wdf.getFenetre()).getExtendedState();
+		if ((etat & Frame.ICONIFIED) != 0) {
+			return TAILLE_ICONISEE;
+		}
+		// Both directions are required, so a window maximized in only one of them is normal.
+		if ((etat & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+			return TAILLE_MAXIMISEE;
+		}
+		return TAILLE_NORMALE;
 	}
 
 	public static void fenRepeint() {
@@ -366,20 +426,9 @@
 		WDContexte c = GestionnaireContexte.getContexte(C_A9);
 		try {
 			WDFenetre wdf = (WDFenetre) rechercherFenetre(nomFenetre, 1, true, true);
-			// Returns 2 for maximized, 1 for iconified and 0 otherwise, and 0 also for a null
-			// window or an applet. The extended state is compared for equality, so a state
-			// combining several bits gives 0.
-			if (wdf != null && !wdf.isApplet()) {
-				if (((JFrame) wdf.getFenetre()).getExtendedState() == Frame.MAXIMIZED_BOTH) {
-					return new WDEntier(2);
-				} else if (((JFrame) wdf.getFenetre()).getExtendedState() == Frame.ICONIFIED) {
-					return new WDEntier(1);
-				} else {
-					return new WDEntier(0);
-				}
-			} else {
-				return new WDEntier(0);
-			}
+			// Returns 1 for iconified, even if the window was maximized before, 2 for maximized
+			// and 0 otherwise, and 0 also for a null window or an applet.
+			return new WDEntier(etatTaille(wdf));
 		} finally {
 			c.liberer();
 		}
@@ -399,23 +448,18 @@
 		try {
 			WDFenetre wdf = (WDFenetre) rechercherFenetre(nomFenetre, 1, true, true);
 			if (wdf != null && !wdf.isApplet()) {
-				int value = 0;
-				if (((JFrame) wdf.getFenetre()).getExtendedState() == Frame.MAXIMIZED_BOTH) {
-					value = 2;
-				} else if (((JFrame) wdf.getFenetre()).getExtendedState() == Frame.ICONIFIED) {
-					value = 1;
-				}
+				int value = etatTaille(wdf);
 
 				// The previous state in value is computed before the switch, so it is not affected
 				// by the change.
 				switch (etat) {
-				case 0:
+				case TAILLE_NORMALE:
 					((JFrame) wdf.getFenetre()).setExtendedState(Frame.NORMAL);
 					break;
-				case 1:
+				case TAILLE_ICONISEE:
 					((JFrame) wdf.getFenetre()).setExtendedState(Frame.ICONIFIED);
 					break;
-				case 2:
+				case TAILLE_MAXIMISEE:
 					wdf.maximise();
 					break;
 				}
